The people grid always ends with an add tile, however many people are already chosen. A form that accepts only one person, or only a few, cannot express that here, so the user is invited to add someone the form will not take. A screen should be able to give an optional maximum. While there is room, the tile stays and shows the count against the maximum beneath it. Once the maximum is reached, the tile goes away, and it returns when someone is removed. People beyond the maximum must still be shown. Screens that give no maximum, or zero or less, keep today's behaviour.

The adapter decides in three separate spots that there is an add tile. The item count is one for a null list and otherwise the list size plus one. Binding treats a null list, or the position equal to the list size, as the tile. The avatar's click handler repeats that same test before it calls onAdd. Nothing in those conditions can say that the list is full, so the tile is unconditional.

That is awkward for any form with an upper bound. The screen can refuse the extra person after the tap, but the grid has already offered it. The adapter is the right place to fix this, because it alone invents the additional cell; the screen only supplies the people and hears about taps.

What I want is one optional number, set by the screen, from which everything else follows. By default there is no limit, stored as zero under a named constant. A setter turns any value of zero or below into that same state, so a screen that receives zero from its own configuration gets the unlimited grid and not one that can never be filled. I prefer this to throwing, since zero people allowed is no sensible request for a picker.

I considered adding the limit test to each of the three existing conditions. That would work, but those conditions have to agree exactly: if binding drops the tile while the count still includes it, the tile's position is looked up in the list. So I put the rule in one place. One small method counts the people, treating null as zero, one says whether there is room, and one says whether a position is the tile. The count, the binding and the tap all ask these.

Another route would be to keep the tile and grey it out when full. That needs a disabled look for the icon, and it leaves a control on screen that does nothing. Removing the cell is simpler, and it suits a one-person field well, where the grid becomes just the chosen person. The delete mark remains the way to make room again.

A tile that vanishes without warning could puzzle the user, so the limit should be visible beforehand. The tile already keeps the name's space by making the name view invisible instead of gone. With a limit set, I make that view visible and put the current count and the maximum in it, separated by a slash. It is digits only, so no new string resource is needed, and the space is reserved already. Without a limit the view stays invisible exactly as it is now.

Take three people and no limit. The present count gives four, positions 0 to 2 are people and position 3 is the tile. Under the new code there is always room when no limit is set, so the count is again four and position 3 is still the tile, with its name view invisible. A null list gives one cell at position 0 before and after, because it counts as zero people and there is room.

Now take three people and a limit of three. Today the count is still four, since no limit can be given, and the fourth cell asks for one more. With the limit, three is not below three, so there is no room, the count is three and no position qualifies as the tile. If the screen removes one person and calls refresh, two is below three, the count is again three, position 2 becomes the tile, and 2/3 stands beneath it.

A list can also be longer than its limit. A picker that returns several people at once may overshoot, or a saved form may predate the limit. The adapter does not own the list, so it must not cut it or hide anyone. With five people and a limit of three there is no room and the count is five: all five are shown, each at a position below the list size. The tile stays away until the list falls below three. Enforcing the limit on what gets submitted remains the screen's job, and I say so in the setter's comment.

The null check in the old binding condition protected the branch that reads from the list. It is worth confirming that this protection survives. Any positive limit leaves room for an empty list, and so does the absence of a limit, so a null list always has room and its only position, 0, is always the tile. The limit can never be negative, because the setter normalises it.

The tap handler evaluates its condition when the tap happens, and not when the cell is bound. I keep that. If the screen has just filled the last place and has not refreshed yet, a tap on the old tile no longer matches the list size and is ignored. The same holds today when the list has grown, so the new test only adds the question of room and leaves the timing alone.

Changing the limit affects both the number of cells and the text under the tile, so the setter goes through refresh, which calls notifyDataSetChanged. That also lets a screen set the limit after the grid is on display. Adding or removing people needs no new step, as screens already call refresh after changing the list, and that full rebind redraws the count. Cells are recycled, so a cell that showed the count may later hold a person; the person branch probably sets both text and visibility itself, which I should check. In the other direction, the tile branch sets visibility in both of its cases, so no earlier state leaks into it.

Compatibility is simple. Many screens construct this adapter with a context and the selected people and register the delete and add listeners. The constructor, both listener interfaces and refresh keep their signatures, so these screens compile and behave as they do now until one of them chooses a limit. The comments that promise an unconditional tile at the top of the file, on the class, in the binding and in the count do become untrue, and they have to change with the code.

Tests should pin the item count for a null list, for three people without a limit, for two and three people with a limit of three, and for five people with a limit of three: 1, 4, 3, 3 and 5. They should also check that a limit of zero or a negative one gives the unlimited counts, and that clearing a limit brings the tile back. On the binding side, it is enough to check that the tile reads 2/3 in the limited case and has an invisible name without a limit, and that a tap on the last person in a full list never reports an add.

@@ -1,8 +1,10 @@
 /*
- * Shows the selected people as avatar-and-name cells followed by one extra add cell. The item
- * count is therefore the list size plus one, or one for a null list. Binding decides per position:
- * the index equal to the list size is the add cell, and any lower index is a person. Avatars load
- * through Glide with one shared placeholder and circle crop.
+ * Shows the selected people as avatar-and-name cells followed by one extra add cell while there is
+ * room for more people. Without a limit there always is, and the item count is the list size plus
+ * one, or one for a null list. Once a limit set by the screen is reached the add cell is left out
+ * and the item count is the list size. Binding decides per position: the index equal to the list
+ * size is the add cell, and any lower index is a person. Avatars load through Glide with one
+ * shared placeholder and circle crop.
  */
 package com.taldedor.intelligentparty.view.decision.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The people chosen for a form: a head and name per person with a delete mark, then one add tile.
+ * The people chosen for a form: a head and name per person with a delete mark, then one add tile
+ * unless the limit given to setMaxPeople() is reached.
  * The screen owns the list; deletes and adds are only reported, and the screen calls refresh().
  */
 public class AddDecisionImplementPeopleAdapter extends RecyclerView.Adapter<AddDecisionImplementPeopleAdapter.ViewHolder> {
@@ -43,6 +46,14 @@
      * cropped to a circle.
      */
     private final RequestOptions headerOptions;
+
+    /** The value of maxPeople while the screen has set no limit. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most people the form takes, or NO_LIMIT; never negative. It only decides whether the add
+     * tile shows and what stands under it; people beyond the limit are still shown.
+     */
+    private int maxPeople = NO_LIMIT;
 
     public interface PeopleDeleteListener {
         void onDelete(int position);
@@ -68,13 +79,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final int pos = position;
-        // With 3 people, positions 0 to 2 are people and position 3 is the add tile; a null list
-        // gives a single cell, position 0, which is the add tile.
-        if (people == null || position == people.size()) {
+        // With 3 people and room for more, positions 0 to 2 are people and position 3 is the add
+        // tile; a null list gives a single cell, position 0, which is the add tile. With 3 people
+        // and a limit of 3 there is no position 3, so every cell is a person.
+        if (isAddTile(position)) {
             // the add tile after the last person
             holder.ivDelete.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the name's space in the layout.
-            holder.tvName.setVisibility(View.INVISIBLE);
+            if (maxPeople == NO_LIMIT) {
+                // INVISIBLE rather than GONE keeps the name's space in the layout.
+                holder.tvName.setVisibility(View.INVISIBLE);
+            } else {
+                // With a limit, the name's space tells how full the list is, such as 2/3.
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText(peopleCount() + "/" + maxPeople);
+            }
             // Clearing any pending Glide request first stops an earlier avatar load on this
             // recycled cell from replacing the add icon.
             Glide.with(context).clear(holder.ivHeader);
@@ -110,7 +128,7 @@
             public void onClick(View v) {
                 // A tap on the avatar counts as add only on the add tile; on a person's cell it
                 // does nothing.
-                if (addListener != null && (people == null || pos == people.size())) {
+                if (addListener != null && isAddTile(pos)) {
                     addListener.onAdd();
                 }
             }
@@ -119,8 +137,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the add tile.
-        return people == null ? 1 : people.size() + 1;
+        // One more than the number of people, for the add tile, as long as that tile shows.
+        return hasRoom() ? peopleCount() + 1 : peopleCount();
+    }
+
+    /** The number of people in the list; a null list counts as empty. */
+    private int peopleCount() {
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * Whether another person may be added, which is also whether the add tile shows. Always true
+     * without a limit; false for a list that has reached the limit or is already longer.
+     */
+    private boolean hasRoom() {
+        return maxPeople == NO_LIMIT || peopleCount() < maxPeople;
+    }
+
+    /**
+     * Whether the position is the add tile: the one right after the last person, and only while
+     * there is room. A null list always has room, so its position 0 is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return hasRoom() && position == peopleCount();
     }
 
     public void setOnPeopleDeleteListener(PeopleDeleteListener deleteListener) {
@@ -129,6 +168,18 @@
 
     public void setOnPeopleAddListener(PeopleAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Limits how many people the form takes. The add tile shows the count against the limit and
+     * goes away once the limit is reached. The list itself is never cut, so the screen still has
+     * to check what its people picker returns.
+     *
+     * @param maxPeople the most people to take; zero or less means no limit, as by default
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople > 0 ? maxPeople : NO_LIMIT;
+        refresh();
     }
 
     /** Shows the list again after the screen changed it. */
